The video buffering event goes to Firebase only, and Firebase documents a limit of 100 characters for a string parameter value on a standard property. getBundle pays no attention to that limit, so a long product, entity or teacher name goes out at full length and is at risk of being missing from the reports. Every string in the bundle should fit within 100 characters, keep as much of its beginning as possible, and never end in half a character. Values that already fit, the timestamp, the keys and the map should stay as they are.

getBundle creates a Bundle and copies ten strings and one Double from attributes into it. Each string goes straight into putString with whatever length it has. The header comment says this event exists for FIREBASE only, so the rules that Firebase sets for event parameters are the rules this bundle has to meet. One of them is a maximum of 100 characters for a string value on a standard Analytics property, and nothing in getBundle enforces it.

The values most likely to break the limit are productName, entityName and teacherName, because they are probably free text written by people. An over-long value is outside what logEvent documents as acceptable, and I expect the SDK to reject that parameter rather than shorten it usefully. A buffering event would then arrive without the name that says which video stalled. The event itself would still look healthy, which makes the gap easy to miss.

I want the limit applied where the bundle is filled, not in the attributes. The attributes also feed the map, and the map has no such limit of its own, so shortening the source would lose text there for no reason. A small private extension on Bundle, putLimitedString, fits the existing bundle.run block. The ten string entries keep their order and their keys, and only the call name differs. The limit goes into the companion object as a named constant, so the number 100 appears once with its meaning beside it.

I considered limiting only the three name fields. That would leave a hidden assumption about the other seven, and the service applies its rule to all string parameters alike. Identifiers deserve a second thought, because a shortened productID or entityID no longer identifies anything exactly. They are probably far below 100 characters, though, and an over-long one is already outside the limit today. Its first 100 characters tell an analyst more than a missing parameter, so one rule for every string is the simpler choice.

Cutting at a fixed index has one trap. A Kotlin String is indexed in UTF-16 units, so a character such as an emoji occupies two positions. If its first half sits at index 99 and its second half at index 100, a plain take(100) would leave a lone surrogate at the end. The helper checks exactly that pair and stops one unit earlier. Counting in UTF-16 units also means that the result cannot exceed 100 characters if the service counts whole code points instead. The cost is that text full of emoji is cut somewhat earlier than such a count would require.

Take a productName of 120 plain letters. At present the bundle holds all 120, and afterwards it holds the first 100. If the same name has an emoji at indices 99 and 100, the bundle gets the first 99 units. A networkType of "WIFI" has 4 characters and goes in untouched, and so does a value of exactly 100, because the comparison is less than or equal. The helper takes a nullable value and hands null on to putString, which accepts it, so it demands nothing of the attributes that the present calls do not.

The timeStamp entry keeps its putDouble call, since the limit concerns strings only. The header comment says that the bundle and the map carry the same eleven keys, which stays true, but a reader could now wrongly assume that the values always match as well. I extend the comment to say that the bundle may hold a shortened string while the map holds the full one. It still has to be checked that the app reports to a standard property, because Analytics 360 allows longer values and the constant would then be stricter than necessary.

Tests should pin the boundary: strings of 100 and 101 characters, where the first is unchanged and the second loses its last character. A third case should place a surrogate pair across the limit and expect 99 units. One more should build an event with a long productName and compare the two outputs, expecting the shortened text from getBundle and the full text from toMap. A check that timeStamp is still readable with getDouble completes the set.

@@ -2,7 +2,8 @@
  * Describes a video buffering event for FIREBASE only. Unlike the other events, it keeps no
  * prebuilt state: getBundle creates a new bundle from the attributes on each call. buildMap does
  * the same for the map, which both toMap and getRawMap return. The bundle and the map carry the
- * same eleven keys.
+ * same eleven keys. Their string values can differ: the bundle holds each string cut to the
+ * length that Firebase accepts, while the map holds the full string.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -33,20 +34,34 @@
     override fun getBundle(): Bundle {
         val bundle = Bundle()
         bundle.run{
-            putString("productID",attributes.productID)
-            putString("entityName",attributes.entityName)
-            putString("entityID",attributes.entityID)
-            putString("productType",attributes.productType)
-            putString("teacherName",attributes.teacherName)
-            putString("productName",attributes.productName)
-            putString("medium",attributes.medium)
-            putString("networkType",attributes.networkType)
+            putLimitedString("productID",attributes.productID)
+            putLimitedString("entityName",attributes.entityName)
+            putLimitedString("entityID",attributes.entityID)
+            putLimitedString("productType",attributes.productType)
+            putLimitedString("teacherName",attributes.teacherName)
+            putLimitedString("productName",attributes.productName)
+            putLimitedString("medium",attributes.medium)
+            putLimitedString("networkType",attributes.networkType)
             // timeStamp is the only Double entry; all the others are strings.
             putDouble("timeStamp",attributes.timeStamp)
-            putString("type",attributes.type)
-            putString("category",attributes.category)
+            putLimitedString("type",attributes.type)
+            putLimitedString("category",attributes.category)
         }
         return bundle
+    }
+
+    // Puts the string into the bundle, cut to MAX_STRING_VALUE_LENGTH if it is longer.
+    private fun Bundle.putLimitedString(key: String, value: String?) {
+        if (value == null || value.length <= MAX_STRING_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        // A surrogate pair that straddles the limit is left out whole, so that the value does not
+        // end in half a character.
+        val splitsPair = value[MAX_STRING_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_STRING_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_STRING_VALUE_LENGTH - 1 else MAX_STRING_VALUE_LENGTH
+        putString(key, value.substring(0, end))
     }
 
     override fun getEventName(): String {
@@ -66,5 +81,9 @@
         return buildMap()
     }
 
-    companion object
+    companion object {
+        // Longest string value that Firebase accepts for an event parameter on a standard
+        // Analytics property.
+        private const val MAX_STRING_VALUE_LENGTH = 100
+    }
 }
